When the visualizer restarts, it can deliver stale samples as if they were fresh. The audio session can change, or the visualizer can be switched off and on again in one go. In both cases FFT results from the cancelled timer run can still reach listeners after the new timer has started. The stale data can even come from the previous audio session.

Listeners should only ever receive data produced by the timer run that is currently active. Anything still queued or still being computed by a cancelled run should be thrown away. Start and stop notifications should behave exactly as they do today.

Today one static main-looper `handler` serves every timer run. Each `FftTask` gets that same handler, and every what-0 message passes its `FftData` to all listeners. The only protection against late data is the check `if (timer == null) return;` at the top of `handleMessage`. The comment in `stopTimer` says this is deliberate: setting `timer` to null is what makes the handler ignore late messages.

That check only works while the visualizer stays stopped. It does not tell one run apart from the next. In `setAudioSession`, a change of session calls `stopTimer()`, stores the new session and then calls `update()`. `update()` calls `startTimer()` synchronously, so by the time control returns to the main looper, `timer` is non-null again. Any message the old task queued before the switch passes the null check and is delivered. Those messages carry samples of the old session.

The same happens with `setEnabled(false)` followed by `setEnabled(true)`. The test activity calls exactly this pair. The equalizer helper calls `setAudioSession` whenever the session id changes, so the session-switch path is not theoretical.

There is a second route that no queue-based check can close on its own. `timer.cancel()` stops future executions, but it does not wait for a run that is already on the timer thread. That run can finish its FFT and post its result after `stopTimer` has returned, and possibly after the new timer exists. With a single shared handler there is nothing in the message that says which run produced it.

Take an example. A timer samples session 5 and posts through `handler`. The equalizer then reports session 7. `setAudioSession(7)` runs `stopTimer()`, so `timer` becomes null and listeners get `onActiveChanged(false)`. Then `startTimer()` creates a new timer for session 7 and listeners get `onActiveChanged(true)`. Next, the main looper handles a message that the session-5 task posted, either just before the switch or from the run in progress. `timer` is not null, so `onDataAvailable` receives session-5 magnitudes and waveform right after the view was told the new session is active. With the fix, that message is dropped. The view's first data after the switch is the first sample of session 7.

The fix I want is to give every timer run its own handler. `startTimer` creates a fresh `FftHandler` bound to the main looper, stores it in `activeHandler`, and passes it to the new `FftTask`. `handleMessage` then delivers only if `this == activeHandler`. Android dispatches a message to the handler it was sent through. `FftTask` probably posts through the handler it was given, so every message a task ever sends carries the identity of its run.

When `stopTimer` retires a run, it calls `activeHandler.removeMessages(0)` and sets `activeHandler` to null. Removing the queued messages is a cheap cleanup. The identity check is what covers the run that posts after the removal. Once a run is retired, its handler never becomes active again, so none of its messages can slip through, however late they arrive.

I considered keeping the single handler and only calling `handler.removeMessages(0)` in `stopTimer`. That clears what is already queued. It does nothing about the run still executing on the timer thread, which posts afterwards to the same handler that the new run uses. A generation number carried in the message would also work. However, the message is built inside `FftTask`, and this class should not have to change that task's message layout. A handler per run gives the same generation separation using only what the class already controls. Waiting for the old run to finish is not an option either, because `Timer` offers no way to join a running task.

`activeHandler` is written inside the `synchronized (VisualizerTimer.class)` blocks of `startTimer` and `stopTimer`. It is read in `handleMessage` on the main thread without the lock, so I make it volatile. Start and stop are probably called on the main thread as well, but the read should not depend on that. `timer` and `activeHandler` are always set and cleared together inside the same block. That means `activeHandler` is non-null whenever `stopTimer` finds a non-null `timer`, and the `removeMessages` call needs no extra guard. The old static `handler` field is private, so replacing it affects nobody outside the class.

Behaviour that callers see otherwise stays the same. `update()` still decides when to start or stop from `enabled`, `audioSession` and whether `listeners` is empty. `onActiveChanged(true)` and `onActiveChanged(false)` still fire once per real creation or cancellation, in the same places. The first sample still runs immediately and later ones every 100 ms. What-0 messages still unwrap `FftData` into `getMagnitudes()` and `getWaveform()` for each listener. Only data that belongs to a cancelled run disappears.

The comments have to follow the code. The header no longer describes a single main-looper handler; it should say each run has its own handler and that data from cancelled runs is never delivered. The `stopTimer` comment that credits `timer = null` with silencing late messages becomes false and is replaced. The `setAudioSession` comment should note that the new timer's fresh handler is what keeps queued samples of the old session out.

A test should pin down the restart cases. First, enable the visualizer, set a session and add a listener. Keep the handler passed to the first `FftTask`, then call `setAudioSession` with a different id. Send a what-0 message with some `FftData` through the kept handler and assert that the listener's `onDataAvailable` is not called. It should still be called for data sent through the second run's handler. A second case should do the same with `setEnabled(false)` then `setEnabled(true)`. A third should check that messages already queued on the first handler before the switch are not delivered after the main looper is drained. The `onActiveChanged` sequence of false then true across the switch should stay as it is now.

@@ -1,10 +1,11 @@
 /*
  * Runs a Timer that schedules FftTask every 100 ms, but only while the visualizer is enabled, an
  * audio session is set and at least one listener is registered. update() checks these conditions
- * after every change and starts or stops the timer. FftTask is given the main-looper handler,
- * which passes what-0 messages carrying FftData to every listener on the main thread. Listeners
- * get onActiveChanged(true) or onActiveChanged(false) each time the timer is actually created or
- * cancelled.
+ * after every change and starts or stops the timer. Each timer run gets its own main-looper
+ * handler, which passes what-0 messages carrying FftData to every listener on the main thread.
+ * Only the handler of the running timer delivers data, so samples from a cancelled run never
+ * reach listeners, even after a new run has started. Listeners get onActiveChanged(true) or
+ * onActiveChanged(false) each time the timer is actually created or cancelled.
  */
 package app.audio.effect;
 
@@ -26,12 +27,21 @@
     private static boolean enabled;
     private static List<VisualizerListener> listeners = new ArrayList<>();
 
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
+    // The handler of the timer run that is currently scheduled, or null while no timer runs.
+    private static volatile FftHandler activeHandler;
+
+    private static class FftHandler extends Handler {
+
+        FftHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages still queued after stopTimer are dropped, because timer is already null by
-            // then.
-            if (timer == null) {
+            // A cancelled task may still post a result, and messages it queued earlier may still
+            // be waiting. They belong to a handler that is no longer active, so they are dropped
+            // even when a new timer, possibly for another session, has started meanwhile.
+            if (this != activeHandler) {
                 return;
             }
             if (msg.what == 0) {
@@ -41,7 +51,7 @@
                 }
             }
         }
-    };
+    }
 
     public interface VisualizerListener {
         void onDataAvailable(float[] magnitudes, float[] waveform);
@@ -79,6 +89,8 @@
         if (session != audioSession) {
             // The session change cancels the current timer first; startTimer only creates a timer
             // when none exists, so without this step the old session would keep being sampled.
+            // The new timer also gets a fresh handler, so samples of the old session that are
+            // still queued or still being computed are not delivered as if they were new.
             stopTimer();
         }
         audioSession = session;
@@ -88,9 +100,10 @@
     private static void startTimer() {
         synchronized (VisualizerTimer.class) {
             if (timer == null) {
+                activeHandler = new FftHandler();
                 timer = new Timer("VisualizerTimer");
                 // The first run is immediate, and later runs come every 100 ms.
-                timer.schedule(new FftTask(handler, audioSession), 0, 100);
+                timer.schedule(new FftTask(activeHandler, audioSession), 0, 100);
 
                 for (VisualizerListener listener : listeners) {
                     listener.onActiveChanged(true);
@@ -102,9 +115,13 @@
     private static void stopTimer() {
         synchronized (VisualizerTimer.class) {
             if (timer != null) {
-                // Setting timer to null is also what makes the handler ignore late messages.
+                // Cancelling stops further runs, but a run already in progress may still post its
+                // result. Clearing the queue and retiring the handler makes sure nothing from this
+                // run reaches listeners, even if a new timer is started right away.
                 timer.cancel();
                 timer = null;
+                activeHandler.removeMessages(0);
+                activeHandler = null;
 
                 for (VisualizerListener listener : listeners) {
                     listener.onActiveChanged(false);
